When the grief task targets an infected block and epicSiegeGriefBlocks is off, both hooks already refuse it. They still go on to run the block-break handler for a break that can no longer happen. The continue hook also asks the handler even when the task is already stopping. The handler should only be consulted about breaks that are still possible.

In shouldExecute, an infected block with epicSiegeGriefBlocks off makes the hook call cir.setReturnValue(false). That call does not leave the hook. The existing comment says so and accepts it: a LivingDestroyBlockEvent is still built for markedLoc and passed to CollisionHandler.onBlockBreakAttempt. The outcome is false either way, but the handler is treated as if the break were still possible. Whatever it does besides cancelling, it now does for a block the task will never touch. The TAIL hook on shouldContinueExecuting has the same flow. It also runs the whole check when the original method already returned false, so the handler is asked about a task that is stopping anyway.

The fix is to make each refusal final. After setting false for an infected block, both hooks return at once. In the continue hook, the check is also skipped when cir.getReturnValue() is already false. Because this is a return-type injection, that value is the original method's result, which is what the method's doc comment means by "already known". I could have guarded only the event with an else branch. An early return reads the same in both hooks and keeps the event code unchanged. I also considered moving the continue hook to HEAD, but then the original result would no longer be known there, and the "only ever replaces it with false" behaviour would be lost.

Consider a parasite marking an infected block with epicSiegeGriefBlocks off. Today shouldExecute returns false and onBlockBreakAttempt runs once. Afterwards it returns false and the handler does not run. Consider a normal block where the original shouldContinueExecuting returns false. Today the event is built and handled, and the result stays false. Afterwards the handler is skipped and the result is still false. For a normal block the original allows, nothing changes: the event runs and cancellation still forces false.

What a caller sees does not change in any case. Every path that returned false still returns false, and every path that returned true still does. A test should check that onBlockBreakAttempt is not invoked for an infected block, or when the original continue result is false. It should also check that it is still invoked, and still able to cancel, for a normal block. The comment in shouldExecute that describes the fall-through becomes false and needs rewriting.

@@ -48,10 +48,13 @@
         
         if(entityLiving instanceof EntityParasiteBase)
         {
-            // setReturnValue does not leave this hook, so the event is still built and checked
-            // afterwards. An infected block ends with false either way.
+            // An infected block is refused outright; the break handler is only asked about
+            // blocks that are still allowed.
             if(!ConfigMain.modCompatibility.epicSiegeGriefBlocks && state.func_177230_c() instanceof IInfectedBlock)
+            {
                 cir.setReturnValue(false);
+                return;
+            }
             LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.entityLiving, markedLoc, state);
             CollisionHandler.onBlockBreakAttempt(event);
             if(event.isCanceled())
@@ -71,10 +74,14 @@
         
         if(this.entityLiving instanceof EntityParasiteBase)
         {
-            if(this.markedLoc != null)
+            // Nothing to veto when the original result already stops the task.
+            if(this.markedLoc != null && cir.getReturnValue())
             {
                 if(!ConfigMain.modCompatibility.epicSiegeGriefBlocks && state.func_177230_c() instanceof IInfectedBlock)
+                {
                     cir.setReturnValue(false);
+                    return;
+                }
                 LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.entityLiving, markedLoc, state);
                 CollisionHandler.onBlockBreakAttempt(event);
                 if(event.isCanceled())
